In the contact picker, how a row looks can depend on which contact it showed before. A SIM contact whose slot is neither 1 nor 2 keeps the badge picture of the previous SIM contact, so it can claim the wrong card. A name without a number or badge is centred using whatever size the last contact left on the name view. Both should depend only on the contact being shown and on the row's layout. Rework how the badge, number and name are placed so this holds, keeping the existing margins and visibility rules.

The rows of this picker are recycled, so a bind has to overwrite everything the previous contact left on the views. The badge, number and name mostly do that, but I find two places where something survives from one contact to the next. Both sit in handleSIM, which does much more than its name says: it shows or hides the badge, shifts the number, and then chooses where the name goes.

The first leak is the badge picture. For a SIM contact the badge becomes visible, then slot 1 sets one picture and slot 2 sets another. There is no branch for any other value, so the image view keeps whatever it has. In a row view that has never shown a SIM contact, that is whatever the layout file supplies, possibly nothing. In a reused one it is the picture of an earlier SIM contact.

Take a row view that first shows a contact in slot 1 and is then reused for a SIM contact whose slot is 0. Under the present lines the second contact appears with cc_contacts_sim1, although nothing about it says card one. If the same contact lands in a fresh row view it shows the layout's own picture. With the new code it shows the layout's picture both times, because the third branch puts it back.

The second leak is the size of the name. When there is no badge and no number, the name is centred with params built from mTvName.getLayoutParams(). The declared type of that argument is ViewGroup.LayoutParams, so only the width and height are copied. In every other case the name gets new params that wrap its content in both directions. A later centred bind therefore copies wrap-content rather than the size the layout file declared.

Suppose the layout gives the name a fixed width of 200dp. A contact with an empty number in a fresh row view gets a centred name 200dp wide. Bind a contact with a number first, then reuse the view for the empty one, and the centred name wraps its text instead. If the layout already declares wrap-content in both directions, the two results coincide and nobody sees a difference, but the code should not rely on that. With the new code the width is 200dp in both orders.

The common cause is that the layout's own values are read, or silently relied on, after earlier binds may have replaced them. The holder's constructor is the one moment when the views certainly still carry what was inflated. So I take the badge drawable there, and I build both possible name params there as well. A bind then only picks between known values and never derives one from the current state of a view.

For an unrecognised slot I consider hiding the badge and moving the number back to 114dp. That would be tidy, but it changes what a fresh row does today: the contact is still a SIM contact, the badge is visible and the number starts at 140dp. The layout may well carry a generic SIM picture meant for exactly this case. Restoring the layout's drawable keeps that behaviour and makes it reliable. If the layout has no picture, the badge stays an empty space, as it is now in a fresh row.

Another option is to leave handleSIM as it is, add an else branch and replace the copied params with wrap-content ones. That fixes the badge, but it makes every centred name ignore the size from the layout, which fresh rows respect today. I prefer the layout's size to win, since it is the only one of the two that somebody declared for the view in that state.

I also want to split the work by view, because the tangle is what hides these leaks. handleSIM keeps only the badge. handleNumber sets the text, the visibility and the start margin of the number. handleName sets the text and the position of the name. The condition that used to be read back from mIvSim.getVisibility() becomes a plain boolean worked out in handle: the name sits at the top when the contact is a SIM contact or has a number, and is centred otherwise.

That condition is equivalent to the present one. The badge is gone exactly when isSIMContact is false, so "badge gone and number empty" is the negation of "SIM contact or number present". It also removes an ordering dependency, since today the name can only be placed after the badge visibility is set. A SIM contact with an empty number keeps its visible badge, its hidden number and its name at 19dp from the top.

The margins do not move. An ordinary contact with a number gets its name 114dp from the start and 19dp from the top, with the number starting at 114dp, before and after. With a badge the number starts at 140dp. I still apply the number's margin when the number is hidden, as now, because another view in the row could be positioned against it and I see no gain in making that case different.

Keeping two params objects per holder is safe because each belongs to one name view, and only one of them is attached at a time. They must not be static or shared between holders, since the start margin is resolved on the object itself according to the layout direction. The one new obligation is that nobody may modify the name's params in place: today the top-aligned ones are rebuilt on each bind, so such a modification would vanish, whereas now it would stick. Nothing in the binding code here does that, though the base holder deserves a quick check. Keeping the drawable in a field costs one reference per row view.

Callers have nothing to adapt. The selection screen creates the adapter with its no-argument constructor, hands it the selector and reads contacts back through getItemData, and none of that is involved. The methods whose parameters change are private to the holder. The comment on handle does need rewriting, because it says handleSIM rewrites the params of the name and number, which stops being true.

Tests should reuse a single holder, since a fresh one hides both faults. One binds slot 1 and then slot 0 and expects the drawable the layout started with, then binds slot 2 and expects its picture, to prove the restored drawable does not block later changes. Another records the name's inflated width and height, binds a contact with a number and then one without, and expects the recorded size with the centring rule set. A last one goes through the four combinations of SIM contact and empty number and checks visibility, the number's start margin and the name's position.

@@ -10,6 +10,7 @@
 package com.galratec.module_contact.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,18 @@
 
         TextView mTvInvite;
 
+        /**
+         * The badge picture from the layout file, possibly null; shown for SIM contacts whose slot
+         * has no picture of its own.
+         */
+        private final Drawable mLayoutSimIcon;
+        /**
+         * The two positions the name can take. They belong to this row's name view only and are
+         * swapped at bind time, so they must not be modified after construction.
+         */
+        private final RelativeLayout.LayoutParams mNameTopParams;
+        private final RelativeLayout.LayoutParams mNameCentredParams;
+
         public ContactViewHolder(View itemView) {
             super(itemView);
             mRootView = itemView.findViewById(R.id.rl_group_list_item);
@@ -113,11 +126,18 @@
             mTvNumber = itemView.findViewById(R.id.tv_number);
             mIvSim = itemView.findViewById(R.id.iv_sim);
             mTvInvite = itemView.findViewById(R.id.tv_invite);
-        }
-
-        /**
-         * Each step reads the contact at this position and sets one part of the row; handleSIM
-         * also rewrites the layout params of the name and number views.
+
+            // Read here, before any bind, while the views still hold what the layout file gave
+            // them; later on they hold whatever the previous contact left behind.
+            mLayoutSimIcon = mIvSim.getDrawable();
+            mNameTopParams = createNameTopParams();
+            mNameCentredParams = createNameCentredParams(mTvName.getLayoutParams());
+        }
+
+        /**
+         * Each step sets one part of the row from the contact at this position. Whether there is a
+         * SIM badge or a number is worked out here, because it decides where the name and the
+         * number are placed.
          */
         void handle(int position) {
             PureContact currentContact = datas.get(position);
@@ -126,9 +146,11 @@
             handleSelectedStatus(number);
             handleAlphabetOrStar(currentContact.getPhonebookLabel(), currentContact.isTopStarred(), position);
             handleHead(name, currentContact.getPhonebookLabel(), number, currentContact.getRawContactID());
-            handleName(name);
-            handleNumber(number);
-            handleSIM(currentContact.isSIMContact(), currentContact.getSIMSlot(), number);
+            final boolean isSIMContact = currentContact.isSIMContact();
+            final boolean hasSecondLine = isSIMContact || !TextUtils.isEmpty(number);
+            handleName(name, hasSecondLine);
+            handleNumber(number, isSIMContact);
+            handleSIM(isSIMContact, currentContact.getSIMSlot());
         }
 
         private void handleSelectedStatus(String number) {
@@ -205,42 +227,46 @@
             GlidePhotoLoader.getInstance(App.getAppContext()).loadPhotoAndHeadTv(App.getAppContext(), mIvHead, mTvHead, phonebookLabel, phoneNumber, rawContactID, false);
         }
 
-        private void handleSIM(boolean isSIMContact, int simSlot, String phoneNumber) {
-            if (isSIMContact) {
-                mIvSim.setVisibility(View.VISIBLE);
-                // Only slots 1 and 2 set a badge image.
-                if (simSlot == 1) {
-                    mIvSim.setImageResource(R.drawable.cc_contacts_sim1);
-                } else if (simSlot == 2) {
-                    mIvSim.setImageResource(R.drawable.cc_contacts_sim2);
-                }
-                // The number starts at 140dp when the badge is shown and at 114dp otherwise.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvNumber.getLayoutParams();
-                layoutParams.setMarginStart(DP_140);
-                mTvNumber.setLayoutParams(layoutParams);
-            } else {
+        /**
+         * Position of the name above a number or a SIM badge: 19dp from the top.
+         */
+        private RelativeLayout.LayoutParams createNameTopParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(DP_114);
+            params.setMargins(0, DP_19, 0, 0);
+            return params;
+        }
+
+        /**
+         * Position of a name that stands alone: centred vertically, with the width and height of
+         * the given params.
+         */
+        private RelativeLayout.LayoutParams createNameCentredParams(ViewGroup.LayoutParams size) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            params.setMarginStart(DP_114);
+            return params;
+        }
+
+        private void handleSIM(boolean isSIMContact, int simSlot) {
+            if (!isSIMContact) {
                 mIvSim.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvNumber.getLayoutParams();
-                layoutParams.setMarginStart(DP_114);
-                mTvNumber.setLayoutParams(layoutParams);
-            }
-
-            // With no badge and no number, the name is centred vertically, starting from a copy of
-            // its current params; otherwise new wrap-content params put it 19dp from the top.
-            if (mIvSim.getVisibility() == View.GONE && TextUtils.isEmpty(phoneNumber)) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mTvName.getLayoutParams());
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                params.setMarginStart(DP_114);
-                mTvName.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart(DP_114);
-                params.setMargins(0, DP_19, 0, 0);
-                mTvName.setLayoutParams(params);
-            }
-        }
-
-        private void handleNumber(String phoneNumber) {
+                return;
+            }
+
+            mIvSim.setVisibility(View.VISIBLE);
+            // Only slots 1 and 2 have a picture of their own. Any other slot goes back to the
+            // layout's picture, so that a recycled row does not keep the previous contact's badge.
+            if (simSlot == 1) {
+                mIvSim.setImageResource(R.drawable.cc_contacts_sim1);
+            } else if (simSlot == 2) {
+                mIvSim.setImageResource(R.drawable.cc_contacts_sim2);
+            } else {
+                mIvSim.setImageDrawable(mLayoutSimIcon);
+            }
+        }
+
+        private void handleNumber(String phoneNumber, boolean isBesideBadge) {
             // A null or empty number hides the number view.
             if (TextUtils.isEmpty(phoneNumber)) {
                 mTvNumber.setVisibility(View.GONE);
@@ -248,11 +274,17 @@
                 mTvNumber.setText(phoneNumber);
                 mTvNumber.setVisibility(View.VISIBLE);
             }
-        }
-
-        private void handleName(String displayName) {
-
+
+            // The number starts at 140dp when the badge is shown and at 114dp otherwise.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvNumber.getLayoutParams();
+            layoutParams.setMarginStart(isBesideBadge ? DP_140 : DP_114);
+            mTvNumber.setLayoutParams(layoutParams);
+        }
+
+        private void handleName(String displayName, boolean hasSecondLine) {
             mTvName.setText(displayName);
+            // With no badge and no number below it, the name is centred vertically.
+            mTvName.setLayoutParams(hasSecondLine ? mNameTopParams : mNameCentredParams);
         }
 
         @Override
